The season header in `showEpisodes` writes out its two texts separately, and each repeats the same font size and padding. Anyone who restyles the header has to make the same change twice, and the season label and the episode count drift apart if one is missed. The layout also spells out several zero paddings and a zero item spacing, which hide the few values that matter. Give the shared header text style a single home and leave only the layout values that have an effect. The strip must look and scroll exactly as it does today, with the same texts and colors.

The header row in `showEpisodes` holds two `Text` calls: one for the translated season label and number, one for the episode count. Both carry the same `modifier`, with 4.dp at the start and end and 0.dp at the top and bottom, and the same `fontSize = scaledSp(32f, LocalContext.current)`. They differ only in the string and in the color, `R.color.text_white` against `R.color.text_white_transparency`. Nothing ties the two copies together, so a new size applied to one leaves the header with two sizes side by side.

The other awkwardness is layout arguments that do nothing. The outer `Column` names four padding sides although only `top = 8.dp` is non-zero, and the `LazyRow` asks for `Arrangement.spacedBy(0.dp)`, which is no gap at all. A reader has to check each zero before knowing which numbers shape the strip. Both problems concern how the layout is written, so I treat them as one cleanup that must not move a pixel.

For the header I add a private composable, `SeasonHeaderText`, which takes the text and the color and owns the font size and the side padding. Keeping it private means the rest of the package gains nothing new to call, and `showEpisodes` keeps its name and parameters. I considered pulling only the modifier and the font size into local values inside `showEpisodes`, but each `Text` would still have to remember to use both. With a composable, a third header text would get the style without any extra care.

I also considered moving the whole header row into its own composable that takes the `Season`. I decide against it because the translations are looked up through `sdk` while the header is built, and the comment about fetching says this happens on each recomposition. A header composable with only the season as input could, depending on how Compose judges that class's stability, be skipped and keep an old translation. Passing finished strings to `SeasonHeaderText` avoids the question: `sdk.translate` still runs in the body of the `Column`, and a changed string is a changed argument.

The parameter is a `Color` rather than a resource id. The calls keep `colorResource(...)` where it is, so the color names stay next to the texts they belong to, and a bare `Int` cannot be passed by mistake. That needs an import of `androidx.compose.ui.graphics.Color`, while the `Arrangement` import goes because the `LazyRow` argument was its only use.

While the strings pass through these calls I write them as templates instead of the `+" "+` chains. Take a season whose `number` is 2 and whose `episodesCount` is 10, with translations X and Y. The present lines build "X 2" and "10 Y", and the templates build "X 2" and "10 Y" too. The count still comes from `season.episodesCount`, so the comment that separates it from the size of the episodes list stays true.

The paddings work out the same way. A start and end of 4.dp with a zero top and bottom equals `padding(horizontal = 4.dp)`, which also follows the layout direction, so a right-to-left locale sees no difference. For the `Column`, `padding(top = 8.dp)` leaves the other three sides at their default of zero. Without an explicit arrangement, a `LazyRow` that is not reversed uses `Arrangement.Start`, which has zero spacing and aligns to the start, just as `spacedBy(0.dp)` does, including when a season has too few episodes to fill the width.

One thing I leave alone on purpose is the 4.dp `Spacer` inside the `LazyRow`. Content padding looks like the neater form, but the spacer is item 0, so the episode at list index i sits at item i + 1. `EpisodeRow` receives both `scrollState` and `index`, and probably uses them to scroll on focus, so dropping the item would shift where the row lands. That would be a change in behaviour, not a simplification.

Compose can now skip `SeasonHeaderText` when its text and color are unchanged, so `scaledSp` is no longer called on every recomposition of the header. That is harmless as long as its result depends only on the 32f and the context, which is probably the case but worth checking. A useful test would render a season with number 2 and count 10, assert the two header strings, and compare a screenshot of the strip with one taken beforehand. A second screenshot with a single episode would pin the start alignment of a row that does not fill the screen.

@@ -2,11 +2,10 @@
  * Lays out one season's episode strip: a header with the translated season label, number and
  * episode count, then a lazy horizontal row of EpisodeRow items. A single LazyListState created
  * here is shared with every EpisodeRow along with its index. Both callbacks pass straight through
- * to each row.
+ * to each row. SeasonHeaderText holds the size and padding that both header texts share.
  */
 package app.episode2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -42,33 +42,27 @@
     val scrollState = rememberLazyListState()
     val episodes = season.episodes
 
-    Column(
-        modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
-    ) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
         Row(
             modifier = Modifier.padding(horizontal = scaledDp(86f, LocalContext.current, true)),
         ) {
             // Builds the translated abbreviation, a space, then season.number, so translation X
             // and number 2 give "X 2".
-            Text(
-                text = sdk.translate("vcard_access_abbreviationSeason_label") +" "+ season.number,
-                modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                color = colorResource(R.color.text_white),
-                fontSize = scaledSp(32f, LocalContext.current)
+            SeasonHeaderText(
+                text = "${sdk.translate("vcard_access_abbreviationSeason_label")} ${season.number}",
+                color = colorResource(R.color.text_white)
             )
             // The count comes from season.episodesCount, not from the size of the episodes list.
-            Text(
-                text = season.episodesCount.toString() +" "+ sdk.translate("vcard_access_abbreviationEpisode_label"),
-                modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                color = colorResource(R.color.text_white_transparency),
-                fontSize = scaledSp(32f, LocalContext.current)
+            SeasonHeaderText(
+                text = "${season.episodesCount} ${sdk.translate("vcard_access_abbreviationEpisode_label")}",
+                color = colorResource(R.color.text_white_transparency)
             )
         }
 
         LazyRow(
             modifier = Modifier.padding(vertical = 8.dp),
-            state = scrollState,
-            horizontalArrangement = Arrangement.spacedBy(0.dp)) {
+            state = scrollState
+        ) {
             // This 4.dp spacer takes LazyRow item 0, so the episode at list index i is item i + 1,
             // while EpisodeRow receives i.
             item {
@@ -80,3 +74,18 @@
         }
     }
 }
+
+// One text of the season header. The font size and side padding are set only here, so the season
+// label and the episode count always match; callers choose the words and the color.
+@Composable
+private fun SeasonHeaderText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = color,
+        fontSize = scaledSp(32f, LocalContext.current)
+    )
+}
